In night mode, a FAQ link that cannot be parsed as an HTTP URL is passed on without the dark theme, and nothing records that this happened. Make this case diagnosable from the device log, including the offending link, while callers keep getting the same links as today.

In night mode, getFaqUrl parses the configured link with toHttpUrlOrNull and adds theme=dark through a chain of safe calls. When the parse gives null, the whole chain collapses to null and the trailing elvis operator returns faqUrl as it was. That fallback is sensible, but it is silent. Someone who sees a light FAQ page in a dark app cannot tell a bad link setting from a page that ignores the parameter.

I want a warning at exactly the point where the parse fails. Attaching a side effect to the end of the elvis expression would work, but it would hide the diagnostic behind four safe calls, although only the parse before them can introduce the null. Returning early in day mode and then checking the parsed value makes each outcome explicit, and the builder calls no longer need to be null-safe. Log.w fits because the method still returns a usable result. The Android Log class needs only an import and a tag constant.

Suppose the setting holds "help/faq", which has no scheme. In night mode the present lines return "help/faq" and leave no trace. The new lines return the same string and also log a warning that quotes it. The quotes matter because a blank or padded value would otherwise be hard to spot in the log. A valid link ending in /faq still becomes /faq?theme=dark and logs nothing.

In day mode the link is still returned without being parsed, so a malformed one is not reported there. I accept that, because no theme parameter is lost in that case. The message contains only the configured link, which is probably the same for every user, and no profile data. A test should pin down the returned string for day mode, for a valid night link and for an unparseable night link, and expect a warning only in the last case. A plain JVM test will probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,6 +60,8 @@
 import ru.telvolin.books.settings.AppRatingSettings
 import ru.telvolin.books.ui.utils.isNightMode
 
+private const val TAG = "InputProfileApiImpl"
+
 /**
  * Keeps no mutable state of its own. Every value it returns is read from the injected dependencies
  * at call time, so two calls can give different answers.
@@ -237,13 +240,17 @@
      */
     override fun getFaqUrl(): String {
         val faqUrl = settingsDataProvider.getLinkUrl(SettingsLink.Faq)
-        return if (context.isNightMode()) {
-            faqUrl.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.addQueryParameter("theme", "dark")
-                ?.build()
-                ?.toString() ?: faqUrl
-        } else faqUrl
+        if (!context.isNightMode()) return faqUrl
+
+        val httpUrl = faqUrl.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            Log.w(TAG, "FAQ link is not a valid HTTP URL, dark theme not added: \"$faqUrl\"")
+            return faqUrl
+        }
+        return httpUrl.newBuilder()
+            .addQueryParameter("theme", "dark")
+            .build()
+            .toString()
     }
 
     /**
